Tapping or long-pressing a row in the teacher centre's student list can hand the screen the wrong index. The adapter reports where a row was last drawn, not where its student now sits in the list. Right after the list changes, and before the next layout pass, that index can point at a different student or past the end of the list. A row that is being removed can also still report an index.

Taps and long presses should name the student the row actually shows in the current list. When a row no longer matches any student, the tap should not be reported at all.

Each ViewHolder puts a click handler and a long-click handler on its rl_student container. Both read the listener field when the event fires, and both pass getLayoutPosition() to the listener along with the view. The long-click handler returns true whether or not a listener is set. The class header comment states this directly: both listeners receive the holder's layout position. It also says the list is kept by reference, so the caller's list is the data the index is meant to address.

The caller is the lecture-list/student-info activity. It builds this adapter from its studentList, registers itself for both clicks and long clicks, and checks getItemCount(). It almost certainly turns the position it receives back into a Student by indexing that same studentList. For that to work, the number handed over must be an index into the list as it stands at the moment of the tap.

A layout position does not promise that. It is the slot the row held in the last completed layout. When the caller changes the list and notifies the adapter, RecyclerView updates adapter positions right away, but layout positions only change after the next layout pass. Between the two, a tap reports an old index. With notifyDataSetChanged the adapter position is unknown until the rebind, yet the layout position still reports the old slot. While a row animates out after a removal, it is still on screen and can be tapped, even though no student in the list belongs to it any more.

Take a concrete case. The list holds A, B and C. The caller removes A and calls notifyItemRemoved(0). Before the next frame is laid out, the user taps the row showing C. Today getLayoutPosition() gives 2. The list now has size 2, so a caller doing studentList.get(2) throws IndexOutOfBoundsException. Even without a crash, an index that is off by one opens or acts on the wrong student. A long press that triggers a delete or similar action is worse, because it acts on the wrong record. Under the new lines, getAdapterPosition() for that row is 1, which is exactly where C now sits, so the caller gets C.

A second case is a full reload. The caller swaps in new data and calls notifyDataSetChanged(). A tap then lands before rebinding. Today the layout position is, say, 0, and the caller treats the first new student as the one tapped, although the row may still be drawing the old student. Under the new lines the adapter position is RecyclerView.NO_POSITION. The tap is not reported, and the user taps again once the row shows current data. That is the honest outcome, because the adapter cannot say which student the row stands for.

So the fix has two parts. The handlers should read getAdapterPosition(). Any tap whose position is not a valid index into lecturerList should be dropped before it reaches the listener. I put the validity check in one small private method on the adapter. It returns either a usable index or NO_POSITION, and both handlers call it. The ViewHolder is a non-static inner class, so it can call the method without extra wiring. RecyclerView is already imported, so NO_POSITION needs no new import.

The range check goes a little beyond the NO_POSITION case. The adapter keeps the caller's list by reference, and getItemCount() reads lecturerList.size() live. If the caller shrinks the list and has not yet notified, the adapter position can still point past the end. Checking the index against lecturerList.size() at tap time covers that too, and it costs one comparison. The negative check is only belt and braces, because NO_POSITION is the only negative value RecyclerView hands out. It keeps the method's promise plain: anything it returns other than NO_POSITION can be passed straight to get().

I considered keeping getLayoutPosition() and translating it somehow, but nothing in the adapter knows the pending changes, so that cannot be done here. I also considered pushing the check into the caller. Then every screen using this adapter would have to repeat it, and the adapter would still be announcing indexes that do not mean anything. The adapter is the one place that knows both the holder and the list, so that is where the check belongs.

The long-click handler keeps returning true in every case, including when a press is dropped for having no valid position. Today a long press is always consumed, and the header and field comments say so. Returning false for a dropped press would suddenly let an ordinary click follow the long press, so the click handler would fire too. That click would be dropped anyway for the same reason, but it changes the event sequence callers see, and nothing here asks for that. The click handler simply returns without calling the listener, just as it does when no listener is set.

The listener signatures stay the same. The position is still an int, followed by the view. The activity keeps compiling and receives the same values whenever the layout is up to date, which is almost always. The only difference a caller can notice is that stale taps now get the current index or no call at all, instead of an old index.

Several comments have to follow the code. The class header says both listeners receive the layout position, and that would now be false. It should say adapter position and mention that taps on rows with no current student are not reported. The inline comment in onClick describes the layout position as where the row is drawn, and needs to describe the adapter position instead. The long-click field comment already says presses are consumed but reported to no one while the listener is null. I extend it to say the same happens for a row with no valid position. The comment on the long-click return value remains true.

getItemId still returns the position, and its comment still holds. Nothing else in onBindViewHolder or the Glide loading depends on how clicks are reported, so those lines stay as they are.

A test should drive a RecyclerView with three students and remove the first from the backing list with notifyItemRemoved(0). Without running a layout pass, it should perform a click on the holder that was showing the third student and assert that the listener receives 1. It should also call notifyDataSetChanged() and click before layout, then assert that the listener is not called. Another case should long-press that same unlaid-out holder and assert that the handler still reports the press as consumed while the listener stays untouched. Finally, it should shrink the list without notifying and check that a tap on the last row is dropped rather than reporting an index equal to the new size.

@@ -4,7 +4,10 @@
  * and puts click and long-click handlers on the row's rl_student container. Those handlers read
  * the listener fields at event time, so setOnItemClickListener and setOnLongClickListener work
  * whether they are called before or after the rows appear. Both listeners receive the holder's
- * layout position and the tapped view. The list is kept by reference, so the count and bound rows
+ * adapter position, which indexes the caller's list as it stands at the moment of the tap, and the
+ * tapped view. A tap on a row that no longer maps to a student (because it is being removed, is
+ * waiting for a layout pass after a full data change, or lies past the end of a list that shrank
+ * without notice) is not reported. The list is kept by reference, so the count and bound rows
  * follow the caller's list.
  */
 package com.pelralia.fuhuishun.view.teacher_center.adapter;
@@ -41,7 +44,8 @@
     private ItemViewClickListener onItemClickListener;
     /**
      * Stays null until setOnLongClickListener is called. While it is null, long presses are still
-     * consumed but reported to no one.
+     * consumed but reported to no one. The same holds for a long press on a row that has no valid
+     * position in the current list.
      */
     private ItemLongClickListener onItemLongClickListener;
 
@@ -112,6 +116,21 @@
         return lecturerList.size();
     }
 
+    /**
+     * Turns a holder's adapter position into an index that can be used on the current list, or
+     * RecyclerView.NO_POSITION when the row does not stand for any student right now.
+     */
+    private int toStudentIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, so it may have shrunk before the adapter was told.
+        if (adapterPosition < 0 || adapterPosition >= lecturerList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -136,8 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
-                        // The layout position is where the tapped row is currently drawn.
-                        int position = getLayoutPosition();
+                        // The adapter position is where this row's student sits in the list now,
+                        // even when that change has not been laid out yet.
+                        int position = toStudentIndex(getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            // No student can be named for this row, so the tap is not reported.
+                            return;
+                        }
                         onItemClickListener.onItemClick(position,v);
                     }
 
@@ -148,8 +172,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if(onItemLongClickListener!=null){
-                        int position = getLayoutPosition();
-                        onItemLongClickListener.onItemLongClick(position,v);
+                        int position = toStudentIndex(getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(position,v);
+                        }
                     }
                     // Returns true in every case, so the long press is consumed and no ordinary
                     // click follows it, even when no listener is set.
